When a sort or filter choice on the flight result list gets no usable answer, the list keeps its old rows, but the sort labels, the filter icon and the remembered filter checks already show the new choice. The next sort tap then asks for the opposite direction, and the filter popup reopens with checks that were never applied.

The controls should always describe the rows on screen. They should change only when new rows arrive and otherwise stay as they were, so the same tap can be repeated. An empty response should also show the usual error message instead of passing silently.

The sort and filter controls on this screen make a promise about the list: a highlighted price label reading 从低到高 means the rows run from cheap to expensive. At present that promise is made at the moment of the tap. changeSortType writes the sort type and mode into mScreenParams, swaps both labels, selected states and icons, and only then calls compoundQuery. The filter listener in initScreenData does the same with the airline list, the transfer points, the through flag, the tvScreen icon and the two check lists.

The answer comes later, and it may not bring rows. In the success callback of compoundQuery a null bean returns at once, and the comment there says plainly that the rows already shown are kept. Nothing puts the controls back. The error callback probably only goes through the shared error handling, so a failed request should leave the screen in the same mixed state, though what that handler does still has to be checked.

A sort tap shows the damage best. Say the list is in its default time order and the price label reads 价格. A tap passes 价格 to changeSortType, which sets sort type 3 and mode 1, writes 从低到高 and highlights price. If the answer is null, the rows are still in time order under a highlighted price label. The user taps again, now passing 从低到高, so the else branch picks mode 2 and the server is asked for descending prices. Getting the ascending order that was wanted takes a third tap.

Filters go wrong in a quieter way. Choosing one airline makes getAirlineList non-null, so tvScreen turns active, and airChecked is replaced with the new checks. After a null answer the list still holds every airline while the icon claims it is filtered, and the popup reopens with a box ticked that never took effect. Worse, mScreenParams still holds that airline, so a later sort tap silently sends the filter along.

The root cause is that one set of fields plays two roles: what the user is asking for, and what the list currently shows. I want to separate them. The shown choice lives in one field, mScreenState, holding the sort type, mode and label, the filter values and the popup checks. A tap builds a new state from the shown one and hands it to compoundQuery, and only an answer with a bean makes it the shown state.

The other route would be to keep writing eagerly and undo on failure. That needs a snapshot of three text views, the request object and two lists, plus an undo call on every path that ends without rows, and any path I forget brings the bug back. With the write moved to the success path, failure needs no code at all: nothing was touched. For the same reason the state object is never modified after creation; withSort and withFilter return a new one and carry the other half over.

mScreenParams stays as the request body because it also carries the result-set id from the first search. I refill its sort and filter values from the requested state at the top of compoundQuery, before each send. Values left from a failed attempt are therefore harmless, since the next call overwrites all five. Inside the state I hold the filter values in another IPlaneListScreenParams, so the airline and transfer values pass from getter to setter in whatever form Util.getScreenParam produces, without a second representation of them.

The direction toggle can keep its rule. It reads the label of the tapped view, and that becomes sound once labels change only together with rows. I did consider deriving the direction from the stored mode instead, but the initial label comes from the layout: if it is 时间, the first time tap asks for ascending today, while a toggle on stored mode 1 would ask for descending. So the initial state records whatever tvTimeSort shows, and the existing comparisons with 时间, 从晚到早, 价格 and 从高到低 stay as they are.

Replaying the price example with this in place: the tap passes 价格 and builds a state with type 3, mode 1 and label 从低到高. A null answer leaves the label at 价格 and the time sort highlighted, matching the rows. The second tap passes 价格 again and asks for mode 1 again. When an answer does arrive, showScreenState sets price to 从低到高 with its active icon and resets time to 时间 with its plain icon, just as a tap does today.

showScreenState only redraws what differs from the state it replaces. A filter answer carries the same sort label as before, so the sort controls are left alone; a sort answer carries the same filter, so tvScreen is left alone. If two requests did overlap, the last answer applied would decide both the rows and the controls, so they would still agree with each other, even if an earlier choice were superseded. The loading dialog probably makes that rare.

The popup needs one extra precaution. It receives the two check lists and may well write into them while boxes are tapped. If it got the lists held in mScreenState, the remembered choice could change without any search, which would defeat the whole point. I hand it copies, and keep a null list null so that a missing value reaches it in the same form as now.

Silence on a null bean becomes more noticeable, because the tap now leaves no trace at all. I show the error_msg string in a toast there. An answer that has a bean but no journeys is a different case: it remains a valid result, the list empties, and the controls do move to the new choice, because that empty list is what the choice yields.

Some comments have to follow: the file header, the field notes for tvScreen and mScreenParams, and the remark in initView all describe the eager writes. The screen is opened from the ticket index through Common.ToNextPage with a bundle, and the way initView reads activity_extra does not move, so nothing changes for that entry.

A test should pin the pairing of rows and controls. With a null answer after a price tap, I expect the label to stay 价格, tvTimeSort to remain selected, and a second tap to send sort type 3 with mode 1. With a null answer after a filter choice, tvScreen stays unselected, the popup gets the earlier checks, and the next sort request carries no airline. Two answered price taps should send modes 1 and 2 in turn, and a filter answer in between should leave the price label unchanged. An empty but non-null answer should move the controls.

@@ -3,7 +3,8 @@
  * them. setData builds the adapter for the journey type in mParams, then getFlightData posts
  * mParams to the search endpoint and fills that adapter. The result-set id from that response is
  * stored in shared preferences under "cache_id" and in mScreenParams. The sort and filter controls
- * edit mScreenParams and rerun the search through compoundQuery. Row taps use journeyList for the
+ * rerun the search through compoundQuery with a new ScreenState, and they change their own look
+ * only when that search has brought rows. Row taps use journeyList for the
  * detail, baggage, cancel-rule and booking calls, and the last two read the cached id back.
  * initView must run before setData, because setData reads mParams.
  */
@@ -72,8 +73,8 @@
     private TitleBar tbTitle;
 
     /**
-     * Its selected state and icon show whether any filter is active; the filter listener in
-     * initScreenData sets both.
+     * Its selected state and icon show whether the rows on screen are filtered; showScreenState
+     * sets both.
      */
     @ViewInject(R.id.tv_screen)
     private TextView tvScreen;
@@ -112,21 +113,16 @@
     private List<JourneyListBean> journeyList;
 
     /**
-     * Sort and filter state sent by compoundQuery, carrying the result-set id from the first
-     * search.
+     * Request body of compoundQuery, carrying the result-set id from the first search; its sort
+     * and filter values are refilled before each send.
      */
     private IPlaneListScreenParams mScreenParams;
 
     /**
-     * 保存筛选弹窗选中状态
-     */
-    private List<Integer> airChecked = new ArrayList<>();
-
-    /**
-     * Same as airChecked but for the transfer-point options; both start as the single entry 0 and
-     * are replaced each time the popup is confirmed.
-     */
-    private List<Integer> turningChecked = new ArrayList<>();
+     * 当前列表对应的排序和筛选状态
+     * Replaced only by showScreenState, when the rows for a new choice have arrived.
+     */
+    private ScreenState mScreenState;
 
     /**
      * Filter options from the first search response, passed to the filter popup; stays null until
@@ -140,25 +136,28 @@
         // The extra is required, because the next line dereferences it without a check.
         mParams = (IPlaneQueryParams) getIntent().getSerializableExtra("activity_extra");
         tbTitle.setTitle(mParams.getOneStartCityName() + " - " + mParams.getOneEndCityName());
-        // Highlighting time sort here matches the sort type 1 that setData puts in mScreenParams.
+        // Highlighting time sort here matches the sort type 1 that setData puts in mScreenState.
         tvTimeSort.setSelected(true);
     }
 
     @Override
     public void setData() {
         super.setData();
+        mScreenParams = new IPlaneListScreenParams();
+        // Only "1" counts as an active through filter in ScreenState, so "0" starts the filter
+        // icon as inactive.
+        IPlaneListScreenParams filter = new IPlaneListScreenParams();
+        filter.setIsThrough("0");
+        //初始化筛选弹窗选中状态
+        List<Integer> airChecked = new ArrayList<>();
+        airChecked.add(0);
+        List<Integer> turningChecked = new ArrayList<>();
+        turningChecked.add(0);
         //默认排序为从早到晚
-        mScreenParams = new IPlaneListScreenParams();
         // Sort type 1 orders by time and 3 by price, and sort mode 1 is ascending and 2
         // descending, as changeSortType maps them onto the labels.
-        mScreenParams.setSortType(1);
-        mScreenParams.setSortMode(1);
-        // Only "1" counts as an active through filter in initScreenData, so "0" starts the filter
-        // icon as inactive.
-        mScreenParams.setIsThrough("0");
-        //初始化筛选弹窗选中状态
-        airChecked.add(0);
-        turningChecked.add(0);
+        mScreenState = new ScreenState(1, 1, tvTimeSort.getText().toString(),
+                filter, airChecked, turningChecked);
         //初始化航班数据
         if ("OW".equals(mParams.getJourneyType())) {
             initFlightData();
@@ -409,82 +408,64 @@
      * @Desc 改变排序方式
      */
     private void changeSortType(int sortType, String s) {
-        // Choosing one sort resets the other control's label and icon, so the two are never both
-        // selected.
+        int sortMode;
+        String sortLabel;
         if (sortType == 1) {
-            tvPriceSort.setSelected(false);
-            tvPriceSort.setText("价格");
-            setDrawableTopIcon(tvPriceSort, R.mipmap.ico_price_soft);
-            mScreenParams.setSortType(1);
-            tvTimeSort.setSelected(true);
-            setDrawableTopIcon(tvTimeSort, R.mipmap.ico_date_soft_active);
             // From the untouched label "时间" or from descending, the order becomes ascending (mode
-            // 1); from ascending it becomes descending (mode 2). Repeated taps therefore alternate
-            // between the two.
-            if ("时间".equals(s) || "从晚到早".equals(s)) {
-                tvTimeSort.setText("从早到晚");
-                mScreenParams.setSortMode(1);
-            } else {
-                tvTimeSort.setText("从晚到早");
-                mScreenParams.setSortMode(2);
-            }
+            // 1); from ascending it becomes descending (mode 2). The label changes only with the
+            // rows, so a tap that brought no rows can simply be repeated.
+            sortMode = "时间".equals(s) || "从晚到早".equals(s) ? 1 : 2;
+            sortLabel = sortMode == 1 ? "从早到晚" : "从晚到早";
         } else {
-            // Resetting the time label to "时间" makes the next time tap start again at ascending.
-            tvTimeSort.setSelected(false);
-            tvTimeSort.setText("时间");
-            setDrawableTopIcon(tvTimeSort, R.mipmap.ico_date_soft);
-            mScreenParams.setSortType(3);
-            tvPriceSort.setSelected(true);
-            setDrawableTopIcon(tvPriceSort, R.mipmap.ico_price_soft_active);
             // Same toggle as time: "价格" or "从高到低" goes to ascending, and anything else goes to
             // descending.
-            if ("价格".equals(s) || "从高到低".equals(s)) {
-                tvPriceSort.setText("从低到高");
-                mScreenParams.setSortMode(1);
-            } else {
-                tvPriceSort.setText("从高到低");
-                mScreenParams.setSortMode(2);
-            }
-        }
-        // Every sort change reruns the search on the server with the updated params.
-        compoundQuery();
+            sortMode = "价格".equals(s) || "从高到低".equals(s) ? 1 : 2;
+            sortLabel = sortMode == 1 ? "从低到高" : "从高到低";
+        }
+        // Every sort change reruns the search on the server, keeping the filters of the shown rows.
+        compoundQuery(mScreenState.withSort(sortType, sortMode, sortLabel));
     }
 
     /**
      * @Desc 初始化筛选条件数据
      */
     private void initScreenData() {
-        // The popup gets the server's options, the saved checks and the through flag, so it
-        // reopens with the previous choices.
+        // The popup gets the server's options and the choices behind the rows on screen. The
+        // checks are copies, so tapping boxes cannot alter mScreenState before a search succeeds.
         PopupWindowIPlaneScreen mWindow = new PopupWindowIPlaneScreen(IPlaneQueryListActivity.this
-                , condition, airChecked, turningChecked, mScreenParams.getIsThrough());
+                , condition, copyChecked(mScreenState.airChecked), copyChecked(mScreenState.turningChecked)
+                , mScreenState.filter.getIsThrough());
         mWindow.showAtLocation((View) findViewById(R.id.tv_screen), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Runs when the popup returns its choices; it updates mScreenParams, the filter icon and
-        // the saved checks, then queries again.
+        // Runs when the popup returns its choices; it queries with them and keeps the sort order.
         mWindow.setListener((airMap, turningMap, isThrough) -> {
-            mScreenParams.setAirlineList(Util.getScreenParam(airMap));
-            mScreenParams.setTurningPoint(Util.getScreenParam(turningMap));
-            mScreenParams.setIsThrough(isThrough);
-            // The filter shows as active if airlines or transfer points were chosen, or the
-            // through flag is "1"; a null from getScreenParam counts as no choice.
-            if (mScreenParams.getAirlineList() == null && mScreenParams.getTurningPoint() == null && !"1".equals(isThrough)) {
-                tvScreen.setSelected(false);
-                setDrawableTopIcon(tvScreen, R.mipmap.ico_data_screen);
-            } else {
-                tvScreen.setSelected(true);
-                setDrawableTopIcon(tvScreen, R.mipmap.ico_data_screen_active);
-            }
-            // Saved so the next popup shows the same boxes checked.
-            airChecked = Util.getScreenCheckParam(airMap);
-            turningChecked = Util.getScreenCheckParam(turningMap);
-            compoundQuery();
+            IPlaneListScreenParams filter = new IPlaneListScreenParams();
+            filter.setAirlineList(Util.getScreenParam(airMap));
+            filter.setTurningPoint(Util.getScreenParam(turningMap));
+            filter.setIsThrough(isThrough);
+            compoundQuery(mScreenState.withFilter(filter,
+                    Util.getScreenCheckParam(airMap), Util.getScreenCheckParam(turningMap)));
         });
     }
 
     /**
+     * @Desc 复制筛选弹窗选中状态
+     */
+    private List<Integer> copyChecked(List<Integer> checked) {
+        if (checked == null) return null;
+        return new ArrayList<>(checked);
+    }
+
+    /**
      * @Desc 复合查询
      */
-    private void compoundQuery() {
+    private void compoundQuery(ScreenState next) {
+        // All sort and filter values are overwritten, so nothing is left over from a search that
+        // failed.
+        mScreenParams.setSortType(next.sortType);
+        mScreenParams.setSortMode(next.sortMode);
+        mScreenParams.setAirlineList(next.filter.getAirlineList());
+        mScreenParams.setTurningPoint(next.filter.getTurningPoint());
+        mScreenParams.setIsThrough(next.filter.getIsThrough());
         // Reruns the search with the sort and filter state; the result-set id in mScreenParams
         // links it to the first search.
         dialog = Common.LoadingDialogShow(this, "");
@@ -502,8 +483,12 @@
                     @Override
                     public void onSuccess(IPlaneQueryListData bean) {
                         Common.LoadingDialogClose(dialog);
-                        // A null response keeps the rows already shown.
-                        if (bean == null) return;
+                        // A null response keeps the rows already shown, and the controls with them.
+                        if (bean == null) {
+                            Common.Toast(IPlaneQueryListActivity.this, getString(R.string.error_msg));
+                            return;
+                        }
+                        showScreenState(next);
                         // Unlike the first search, an empty result is shown: the list empties and
                         // the title reads 0, since the count comes from the list size.
                         journeyList = bean.getJourneyList() == null ? new ArrayList<JourneyListBean>() : bean.getJourneyList();
@@ -515,6 +500,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * @Desc 显示新列表对应的排序和筛选状态
+     */
+    private void showScreenState(ScreenState state) {
+        // Only the controls whose part of the choice differs from the previous rows are redrawn.
+        if (!state.sortLabel.equals(mScreenState.sortLabel)) {
+            // Showing one sort resets the other control, so the two are never both selected and
+            // the next tap on the other one starts again at ascending.
+            if (state.sortType == 1) {
+                showSort(tvPriceSort, "价格", false, R.mipmap.ico_price_soft);
+                showSort(tvTimeSort, state.sortLabel, true, R.mipmap.ico_date_soft_active);
+            } else {
+                showSort(tvTimeSort, "时间", false, R.mipmap.ico_date_soft);
+                showSort(tvPriceSort, state.sortLabel, true, R.mipmap.ico_price_soft_active);
+            }
+        }
+        boolean filtered = state.isFiltered();
+        if (filtered != mScreenState.isFiltered()) {
+            tvScreen.setSelected(filtered);
+            setDrawableTopIcon(tvScreen, filtered ? R.mipmap.ico_data_screen_active : R.mipmap.ico_data_screen);
+        }
+        mScreenState = state;
+    }
+
+    /**
+     * @Desc 显示单个排序按钮
+     */
+    private void showSort(TextView tv, String label, boolean selected, int resid) {
+        tv.setSelected(selected);
+        tv.setText(label);
+        setDrawableTopIcon(tv, resid);
     }
 
     /**
@@ -624,4 +642,53 @@
         return R.id.tb_title;
     }
 
+    /**
+     * One complete choice of sort order and filters. It is not modified after creation, so a
+     * requested choice can be dropped without touching the one on screen.
+     */
+    private static class ScreenState {
+
+        final int sortType;
+        final int sortMode;
+        final String sortLabel;
+
+        /**
+         * Holds only the airline, transfer-point and through values.
+         */
+        final IPlaneListScreenParams filter;
+
+        /**
+         * 筛选弹窗选中状态
+         */
+        final List<Integer> airChecked;
+        final List<Integer> turningChecked;
+
+        ScreenState(int sortType, int sortMode, String sortLabel, IPlaneListScreenParams filter,
+                    List<Integer> airChecked, List<Integer> turningChecked) {
+            this.sortType = sortType;
+            this.sortMode = sortMode;
+            this.sortLabel = sortLabel;
+            this.filter = filter;
+            this.airChecked = airChecked;
+            this.turningChecked = turningChecked;
+        }
+
+        ScreenState withSort(int sortType, int sortMode, String sortLabel) {
+            return new ScreenState(sortType, sortMode, sortLabel, filter, airChecked, turningChecked);
+        }
+
+        ScreenState withFilter(IPlaneListScreenParams filter, List<Integer> airChecked, List<Integer> turningChecked) {
+            return new ScreenState(sortType, sortMode, sortLabel, filter, airChecked, turningChecked);
+        }
+
+        /**
+         * True if airlines or transfer points were chosen, or the through flag is "1"; a null list
+         * counts as no choice.
+         */
+        boolean isFiltered() {
+            return filter.getAirlineList() != null || filter.getTurningPoint() != null
+                    || "1".equals(filter.getIsThrough());
+        }
+    }
+
 }
